When the achievement list asks for a new page while an earlier page is still loading, both requests run to completion. Whichever answers last is the one displayed, so an older page can overwrite the newer one the user asked for. The first answer also hides the spinner while the newer request is still loading. Only the most recent page request should reach the view, and the spinner should stay up until that request finishes.

getDatas calls showProgress, subscribes a fresh MySubscriber, and forgets it. Nothing ties one call to the next. If the activity asks for page 1 and then page 2 before page 1 has returned, two requests are in flight at once. Each one calls hideProgress and then navigationToMain when its response lands. The view therefore gets two results in network order, not request order.

Take an example. A request for page 1 is followed quickly by page 2, and page 2 answers first. Today the view gets hide, page 2, hide, page 1, so page 1 ends up on screen. Even when the order is right, the spinner goes away at the first answer while page 2 is still loading. After the fix, starting page 2 cancels page 1 and balances page 1's earlier show with a hide, then shows progress again. Only page 2's hide and navigationToMain reach the view.

The subscriber already receives its Disposable in onSubscribe. I can keep the latest one in a presenter field and dispose it when the next getDatas starts. Observing on the main thread with observeOn stops delivery once the chain is disposed, so a superseded response never reaches onNext or onError. I prefer cancelling to the other obvious option, which is tagging each response with its PageBean and ignoring stale ones in onNext. Tagging would still let the old request run, and it would still call hideProgress early, which is the second half of the problem. It would also need a way to compare PageBean values that I would have to check first.

The existing comment requires every showProgress to end in a hideProgress from a callback. A disposed request never calls back, so getDatas itself has to call hideProgress for it before showing progress for the new one. The comment needs to say so. I call hideProgress only when the stored Disposable exists and is not yet disposed. onNext and onError clear the field, so a finished request is not treated as pending. A request that MySubscriber may dispose on its own, probably in the isNoNet path, already reports isDisposed and is skipped. That path already hides the spinner in onSubscribe, so it gets no extra hideProgress from getDatas.

All callbacks and getDatas run on the main thread. onSubscribe fires on the subscribing thread, which is probably the activity's main thread. So the field needs no synchronisation. The activity's single call is unaffected: with nothing pending, it shows progress and gets its result exactly as before. A test should fire two getDatas calls with controlled responses and check two things. Only the second response reaches navigationToMain, and showProgress and hideProgress calls stay paired.

@@ -26,15 +26,27 @@
      */
     private AchievementCenterView achievementCenterView;
 
+    /**
+     * The request started by the latest getDatas call, kept until it delivers a result so that a
+     * newer call can cancel it. Null when no request is pending.
+     */
+    private Disposable pendingRequest;
+
     public AchievementCenterPresenter(AchievementCenterView achievementCenterView){
         this.achievementCenterView = achievementCenterView;
     }
 
     /**
      * The request starts right after showProgress, so each call must end in a hideProgress from
-     * one of the callbacks below.
+     * one of the callbacks below. A request still pending when the next call arrives is cancelled
+     * and never calls back, so its hideProgress is issued here instead.
      */
     public void getDatas(final Context context, PageBean pageBean){
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            achievementCenterView.hideProgress();
+        }
+        pendingRequest = null;
         achievementCenterView.showProgress();
         Retrofit_RXJava.getInstance().getInterface()
                 .getUserAchievement(pageBean)
@@ -44,6 +56,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingRequest = d;
                         // isNoNet is a static flag on MySubscriber, read after the superclass has
                         // handled the subscription. When it is set, the spinner is hidden straight
                         // away instead of waiting for onError or onNext.
@@ -54,12 +67,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        pendingRequest = null;
                         achievementCenterView.hideProgress();
                         ToastUtils.showLong(context,responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(AchievementCenterResponse response) {
+                        pendingRequest = null;
                         achievementCenterView.hideProgress();
                         // Progress is hidden before the response is passed on for display.
                         achievementCenterView.navigationToMain(response);
